A GETNEXT on the experimental group gives up as soon as the object it lands on has no value. If mibObjectName is unset, the request ends with "no next object", even when mibObjectOid right behind it has a value to report. A manager walking the group therefore never learns about the second object. GETNEXT should pass over objects that have no value and answer with the next one in the group that does, under that object's own OID. Only when nothing further has a value should it report no next object. Plain GET must answer as it does today.

The group has two scalars, MIBOBJECTNAME with sub-identifier 1 and MIBOBJECTOID with sub-identifier 2, both under the prefix in experimentalOidRep. In processGetNextRequest the handler takes the nearest leaf cell, reads its sub-identifier into req, and switches on it. Each case asks the instrument for one string and, if that string is null, calls AgentUtil.throwNoNextObject(). So a null in the first object is treated as the end of the group, although the first object is not the last one.

That is the wrong meaning for GETNEXT. The operation asks for the first existing instance after a given position, and an object without a value simply has no instance. The right response is to keep looking, not to stop. For a plain GET the same null does mean failure, because GET names one exact instance. The present code handles null with the same shape in both operations, changing only which exception is raised, and that is the cause of the gap.

Take a GETNEXT that resolves to sub-identifier 1 while getMibObjectName() returns null and getMibObjectOid() returns "1.3.6.1.2.1.1". Under the present lines, req is 1, the null check fires, and the request ends with no next object. The second string is never read. Under the new lines the first read gives null, req moves to 2, the second read gives an SnmpOID for 1.3.6.1.2.1.1, and that goes into the binding. Since bind.setObjectID builds the OID from req after the search, the reply carries the OID of the second scalar and not that of the one passed over.

Now take the ordinary case, with getMibObjectName() returning "demo". Both the present and the new lines put an SnmpString holding "demo" into the binding and set the OID from sub-identifier 1. The loop body never runs, and the instrument is asked for one value only, exactly as before. A manager sees a difference only when an object on the way has no value.

The smallest fix would be to let the null branch of the first case fall into the second. I don't like that: it hides the ordering in the layout of a switch, it needs req corrected by hand inside a case, and it has to be repeated if the group ever grows. A loop that reads, and steps on when there is nothing, states the rule once for every object in the group.

Such a loop needs to read an object by sub-identifier without deciding what a missing value means. I want a private readScalar that returns the SnmpVar, or null when there is none, and leaves the choice of exception to the operation. Once it exists, processGetRequest should use it as well, because otherwise the mapping from sub-identifier to instrument call and SNMP type would stand in two places. GET then has a single check: null leads to throwNoSuchInstance with the event's version, which is what each of its null checks and its default case do now.

For the order of the search I can rely on getSubidList(), which already names the sub-identifiers of the group. A small nextSubid picks the first entry greater than the current one and otherwise returns a marker, NO_MORE_SUBIDS, with the value -1, which no sub-identifier can have. This makes the ascending order of that list matter, so a comment there should say so. REMOVE_ENTRY also happens to be -1, but its name speaks of something else, and borrowing it would mislead the next reader.

The end of the group needs care. If both strings are null, the loop goes from 1 to 2, reads null again, gets the marker, and calls throwNoNextObject(), so the outcome matches today's. If the request resolves straight to 2 and that object is unset, the marker comes at once with the same result. The loop depends on throwNoNextObject() really throwing, which the present code already assumes, since it would otherwise go on to build a variable from a null string.

There is also the default branch. An unknown sub-identifier above 2, such as 3, gives null from readScalar and has no successor, so GETNEXT still reports no next object, and GET still reports no such instance. A sub-identifier below 1 would now lead on to the first object instead of failing, which is correct ordering for GETNEXT. I don't expect that to arise, because the cells are probably registered from getSubidList(), and that holds only 1 and 2.

Nothing changes for whoever holds the handler. The agent class builds it with itself as the argument and hands it out through getExperimental, and neither the constructor nor any accessible signature is touched, as the two new methods are private. I declare AgentSnmpException on readScalar because the instrument getters may declare it, and both calling methods already do. What the agent does after a no next object answer is probably to carry on with whatever follows this group; that is why an early answer skips the second object without any sign to the manager.

One cost is that a GETNEXT landing on an unset name now makes a second instrument call. With two objects that is at most one extra read per request, and it happens only where the request used to fail. I see no reason to bound it further or to offer a switch for the old behaviour, since nobody benefits from a walk that stops short.

A test should pin the four combinations of set and unset values for a GETNEXT that resolves to the first object: both set gives the name, only the name gives the name, only the OID gives the second object with its own OID, and neither gives no next object. It should check the returned OID as well as the value, since a value sent under the skipped object's OID would be the easiest mistake here. For GET, one case with an unset name and a set OID should confirm that the first object still answers no such instance and never borrows its neighbour's value.

@@ -15,6 +15,8 @@
 
   static final int MIBOBJECTNAME = 1;
   static final int MIBOBJECTOID = 2;
+  // Returned by nextSubid() when the group has no further object
+  private static final int NO_MORE_SUBIDS = -1;
   private static final int [] experimentalOidRep = {1,3,6,1,4,1,140,625,10 };
   private BEA_WEBLOGIC_MIB agentName;
   private static final int REMOVE_ENTRY = -1;
@@ -34,10 +36,27 @@
     return experimentalOidRep ;
    }
  
+  /**
+   * The sub-identifiers of the objects in this group. Keep them in
+   * ascending order, GETNEXT requests step through them in this order.
+   */
   protected int [] getSubidList(){
     return new int [] { MIBOBJECTNAME,MIBOBJECTOID };
   }
  
+  /**
+   * Returns the sub-identifier which follows the given one in this group,
+   * or NO_MORE_SUBIDS if there is none.
+   */
+  private int nextSubid(int subid){
+     int [] subids = getSubidList();
+     for (int i = 0; i < subids.length; i++) {
+       if( subids[i] > subid )
+         return subids[i];
+     }
+     return NO_MORE_SUBIDS;
+  }
+
   protected void processGetNextRequest(SnmpVarBind bind, AgentNode node, VarBindRequestEvent event) throws AgentSnmpException{
 
      agentName.setPropertyRegistrationListener(event.getPropertyRegistrationListener());
@@ -51,24 +70,39 @@
     // Get the next cell
      TreeCell cell = node.getNearestLeafCell(oid);
      int req = cell.getSubId();
-  	switch (req) {
-	case MIBOBJECTNAME:
-        String valMibObjectName = instrument.getMibObjectName();
-        if( valMibObjectName == null) AgentUtil.throwNoNextObject();
-        bind.setVariable(new SnmpString ((String)valMibObjectName));
-        break;
-      case MIBOBJECTOID:
-        String valMibObjectOid = instrument.getMibObjectOid();
-        if( valMibObjectOid == null) AgentUtil.throwNoNextObject();
-        bind.setVariable(new SnmpOID ((String)valMibObjectOid));
-        break;
-      default:
-        AgentUtil.throwNoNextObject();
-        break;
-    } 
+     snmpvar = readScalar(req);
+     // An object without a value has no instance, go on to the next one
+     while( snmpvar == null ){
+       req = nextSubid(req);
+       if( req == NO_MORE_SUBIDS )
+         AgentUtil.throwNoNextObject();
+       snmpvar = readScalar(req);
+     }
+     bind.setVariable(snmpvar);
 		bind.setObjectID(AgentUtil.getScalarSnmpOID(experimentalOidRep,req));
 		return;
 	}
+
+  /**
+   * Reads the object with the given sub-identifier. Returns null if the
+   * object has no value or if the group has no such object; the caller
+   * decides what that means for its request.
+   */
+  private SnmpVar readScalar(int subid) throws AgentSnmpException{
+     switch (subid) {
+     case MIBOBJECTNAME:
+        String valMibObjectName = instrument.getMibObjectName();
+        if( valMibObjectName == null) return null;
+        return new SnmpString (valMibObjectName);
+     case MIBOBJECTOID:
+        String valMibObjectOid = instrument.getMibObjectOid();
+        if( valMibObjectOid == null) return null;
+        return new SnmpOID (valMibObjectOid);
+     default:
+        return null;
+     }
+  }
+
   protected void processGetRequest(SnmpVarBind bind, AgentNode node, VarBindRequestEvent event) throws AgentSnmpException{
 
      agentName.setPropertyRegistrationListener(event.getPropertyRegistrationListener());
@@ -82,21 +116,10 @@
       if( instance[1] != 0 )
        AgentUtil.throwNoSuchInstance(event.getVersion());
      int req = ((TreeCell)node).getSubId();
-   	switch (req) {
-	case MIBOBJECTNAME:
-        String valMibObjectName = instrument.getMibObjectName();
-        if( valMibObjectName == null) AgentUtil.throwNoSuchInstance(event.getVersion());
-        bind.setVariable(new SnmpString ((String)valMibObjectName));
-        break;
-      case MIBOBJECTOID:
-        String valMibObjectOid = instrument.getMibObjectOid();
-        if( valMibObjectOid == null) AgentUtil.throwNoSuchInstance(event.getVersion());
-        bind.setVariable(new SnmpOID ((String)valMibObjectOid));
-        break;
-      default:
-        AgentUtil.throwNoSuchInstance(event.getVersion());
-        break;
-    } 
+     snmpvar = readScalar(req);
+     if( snmpvar == null )
+       AgentUtil.throwNoSuchInstance(event.getVersion());
+     bind.setVariable(snmpvar);
 		bind.setObjectID(AgentUtil.getScalarSnmpOID(experimentalOidRep,req));
 		return;
 	}
